A click on an online browse screen crashes when the adapter list is empty. This can probably happen after a click arrives just as the list has been cleared. The live branch floors the upper bound of the clicked position at zero, but the online branch bounds it by size minus one, which becomes an empty range.

The two player paths also repeat the same loops for building urls, titles and images. They should build their lists and bound the position in one shared way, so an empty list behaves the same on both screens.

Both player paths in this handler do the same work by hand. They walk the adapter's items and pull out parallel lists of urls, titles and images, and the live path also pulls EPG ids. Each list gets its own four-line loop: an ArrayList sized with CollectionsKt.collectionSizeOrDefault, then an iterator, then an add of one ChannelEntry field. The live branch has four of these loops and the online branch has three. The only difference between them is which field gets read.

The clicked position is bounded differently in the two branches, and that difference is a real bug. The live branch computes list.size() - 1, floors it at 0 and then calls RangesKt.coerceIn(intValue, 0, size). Its comment says this is done so an empty list gives bounds 0..0 instead of 0..-1.

The online branch calls RangesKt.coerceIn(intValue2, 0, list2.size() - 1) directly. For an empty list that is coerceIn(x, 0, -1). The Kotlin coerceIn for ints throws IllegalArgumentException when the maximum is below the minimum, so a click reaching the online branch while entryAdapter.items is empty ends in an exception instead of a player start.

The click itself came from an entry, so an empty list should be rare. It is probably still reachable when the adapter is refreshed or filtered between the row being bound and the click being delivered. The live branch already defends against exactly that case.

The cause is plain duplication. The floor exists in one copy of the bounding logic and not in the other. As long as each branch spells out its own loops and its own clamp, the two will keep drifting. So I want one definition of how the player lists are built and one definition of how a position is bounded, and both branches should use them.

I plan to add four small static helpers, urlsOf, titlesOf, imagesOf and epgIdsOf. Each takes the adapter's List and returns an ArrayList built exactly as the loops build it today: same initial capacity, same iteration order, same field. I will also add clampPosition(int, List), which holds the floored-at-zero logic from the live branch together with the explanation of why the floor is there.

The live block then becomes arrayList = urlsOf(list), arrayList2 = titlesOf(list), index = clampPosition(intValue, list), arrayList3 = imagesOf(list) and arrayList4 = epgIdsOf(list). The online block becomes the same three list calls plus a clamp. The local names stay as they are, so the startPlayer calls further down are untouched. Those calls keep their flags, their category argument, the kids flag, the EPG list for live and CollectionsKt.emptyList() for online.

I considered a single helper that takes an int selector for the field, in the spirit of how kind picks the branch. I decided against it. A selector would need a switch inside the loop, and a call like collect(list, 2) says nothing at the call site about which list comes back. Four named methods read as what they are, and each is as short as the loop it replaces.

I also considered a holder object carrying all four lists at once. But the online branch needs no EPG ids; it passes an empty list and not the entries' ids. Building EPG ids there would be wasted work and would blur that deliberate difference. Separate helpers let each branch take exactly what it passes today.

Two examples show the effect. Take an online list of three entries and a click at position 5. Today coerceIn(5, 0, 2) gives 2, and after the change clampPosition gives 2 as well. Any non-empty list bounds exactly as before on both screens, because for size at least 1 the floor never applies and the call reduces to coerceIn(position, 0, size - 1).

Now take an empty online list with a click at position 0. Today that is coerceIn(0, 0, -1), which throws. After the change the upper bound is floored to 0, the result is 0, and startPlayer receives three empty lists and index 0. That is what the live branch already does with an empty list.

That changed outcome is the one a caller would notice, and it is the point of the task. Nothing else changes. The podcast path, the vod and series intents, the category resolution through catAdapter and filterSuspended, and the uninitialized-property throws for entryAdapter, catAdapter and mode all keep their current form.

The comments need to follow the code. The "size is floored at 0" comment moves from the live block onto clampPosition, where the floor now lives. The online branch's note that the position is bounded before reaching the player is still true, so I will only extend it to say the bound is the same one the live branch uses. The class header gets a sentence saying both player paths build their lists alike and give 0 for an empty list.

The imports still cover everything: Iterator, CollectionsKt and RangesKt are now used inside the helpers, and CollectionsKt.emptyList stays in the online call. No new dependency is needed.

A test should pin down three things. First, clampPosition returns 0 for an empty list at any position, including negative ones. Second, for a non-empty list it returns position clamped into 0..size-1, for example -3 to 0, 1 to 1 and 9 to 2 with three entries. Third, each list helper returns its field in item order with the same length as the input, so indices still line up with the adapter items. At the handler level, an online-kind handler invoked over an empty entryAdapter should start the player with index 0 and not throw.

@@ -3,8 +3,9 @@
  * a BrowseActivity and routes by entry type: live entries start the player over the whole adapter
  * list, vod and series entries open their detail screens with the entry as JSON and the kids flag.
  * Any other kind works on an OnlineBrowseActivity: podcast mode opens PodcastActivity, every other
- * mode starts the player over the adapter list. The bound receiver is cast to the activity without
- * a check, so kind and receiver type must agree.
+ * mode starts the player over the adapter list. Both player paths build their url, title and image
+ * lists the same way and bound the clicked position by the adapter list, an empty list giving 0.
+ * The bound receiver is cast to the activity without a check, so kind and receiver type must agree.
  */
 package app.iptv;
 
@@ -39,6 +40,46 @@
         this.kind = kind;
     }
 
+    /** Urls of the entries, in list order, so they share indices with the adapter items. */
+    private static ArrayList urlsOf(List list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ChannelEntry) it.next()).url);
+        }
+        return arrayList;
+    }
+
+    /** Titles of the entries, in list order, so they share indices with the adapter items. */
+    private static ArrayList titlesOf(List list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ChannelEntry) it.next()).title);
+        }
+        return arrayList;
+    }
+
+    /** Images of the entries, in list order, so they share indices with the adapter items. */
+    private static ArrayList imagesOf(List list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ChannelEntry) it.next()).image);
+        }
+        return arrayList;
+    }
+
+    /** EPG ids of the entries, in list order, so they share indices with the adapter items. */
+    private static ArrayList epgIdsOf(List list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ChannelEntry) it.next()).epgId);
+        }
+        return arrayList;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         String str2;
@@ -65,33 +106,11 @@
                                 // Lists are built from the adapter's current items rather than
                                 // from the clicked entry alone, so the player gets the whole list;
                                 // urls, titles, images and EPG ids share indices with items.
-                                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    arrayList.add(((ChannelEntry) it.next()).url);
-                                }
-                                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    arrayList2.add(((ChannelEntry) it2.next()).title);
-                                }
-                                // size is floored at 0 so an empty list gives bounds 0..0 instead
-                                // of 0..-1.
-                                int size = list.size() - 1;
-                                if (size < 0) {
-                                    size = 0;
-                                }
-                                int index = RangesKt.coerceIn(intValue, 0, size);
-                                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                Iterator it3 = list.iterator();
-                                while (it3.hasNext()) {
-                                    arrayList3.add(((ChannelEntry) it3.next()).image);
-                                }
-                                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                Iterator it4 = list.iterator();
-                                while (it4.hasNext()) {
-                                    arrayList4.add(((ChannelEntry) it4.next()).epgId);
-                                }
+                                ArrayList arrayList = urlsOf(list);
+                                ArrayList arrayList2 = titlesOf(list);
+                                int index = clampPosition(intValue, list);
+                                ArrayList arrayList3 = imagesOf(list);
+                                ArrayList arrayList4 = epgIdsOf(list);
                                 boolean kids = browseActivity.kidsMode;
                                 SelectableAdapter selectableAdapter = browseActivity.catAdapter;
                                 if (selectableAdapter == null) {
@@ -147,24 +166,13 @@
                     if (channelAdapter2 != null) {
                         List list2 = channelAdapter2.items;
                         int[] iArr2 = PlayerActivity.MODES;
-                        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        Iterator it5 = list2.iterator();
-                        while (it5.hasNext()) {
-                            arrayList5.add(((ChannelEntry) it5.next()).url);
-                        }
-                        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        Iterator it6 = list2.iterator();
-                        while (it6.hasNext()) {
-                            arrayList6.add(((ChannelEntry) it6.next()).title);
-                        }
+                        ArrayList arrayList5 = urlsOf(list2);
+                        ArrayList arrayList6 = titlesOf(list2);
                         // The clicked position is bounded by the adapter list before it is handed
-                        // to the player.
-                        int index = RangesKt.coerceIn(intValue2, 0, list2.size() - 1);
-                        ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        Iterator it7 = list2.iterator();
-                        while (it7.hasNext()) {
-                            arrayList7.add(((ChannelEntry) it7.next()).image);
-                        }
+                        // to the player, the same way as in the live branch, so an empty list
+                        // gives 0.
+                        int index = clampPosition(intValue2, list2);
+                        ArrayList arrayList7 = imagesOf(list2);
                         // No category, EPG ids or kids flag are passed, and the two leading flags
                         // are false, true, the reverse of the live branch.
                         AppUtils.startPlayer(onlineBrowseActivity, arrayList5, arrayList6, index, false, true, arrayList7, null, false, "", false, CollectionsKt.emptyList(), false, null);
@@ -175,4 +183,16 @@
                 }
         }
     }
+
+    /**
+     * Bounds a clicked position by the list. The upper bound is floored at 0 so an empty list
+     * gives bounds 0..0 instead of 0..-1, which coerceIn rejects; the result is then 0.
+     */
+    private static int clampPosition(int position, List list) {
+        int last = list.size() - 1;
+        if (last < 0) {
+            last = 0;
+        }
+        return RangesKt.coerceIn(position, 0, last);
+    }
 }
